After a search from the home screen, deleting the text in the search box does nothing. The last search stays in force until the user presses the keyboard's search key again on an empty box, which is easy to miss. Emptying the box after a search should end that search at once, with an empty search event. Clearing text that was never searched should stay silent.

Today the only thing that posts HOME_SEARCH_DATA from this part of the fragment is the branch for IME_ACTION_SEARCH. It reads searchEdt through getEditText, hides the keyboard and posts the content. Nothing reacts to the text itself changing, so once a search is sent, the box and the last posted search can disagree: the box is empty, while the subscribers still hold the old text. The fragment already has a private keyWord field that starts as an empty string, and the search branch does not write to it.

I want emptying the box to count as ending the search, but only when there is one to end. That needs a memory of the last submitted text, and keyWord is the natural place for it. The search branch stores content there before posting, and a TextWatcher on searchEdt posts an empty HOME_SEARCH_DATA when the text becomes empty while keyWord is not. Posting on every keystroke would be simpler, but it would turn a submit-style search into a live one and send an event per character, which nobody asked for. Reusing the same event type means that subscribers need no new case. An empty content probably already reaches them when the search key is pressed on an empty box, although it is worth checking that the child pages treat it as no filter.

Take a user who types "soap", presses search and then deletes the text. Under the present lines one event goes out, with "soap", and the deletion sends nothing. Under the new lines the same "soap" event goes out and keyWord becomes "soap". When the last character disappears, keyWord is reset and a second event carries "". If the user types "soap" and deletes it without pressing search, keyWord is still empty, so no event is sent, exactly as now.

Shortening "soap" to "so" sends nothing, because the box is not empty and the user may still be editing the query. Resetting keyWord before posting means that typing and deleting again after a clear does not repeat the empty event. A search submitted with an empty box stores an empty keyWord, so it leaves nothing to clear later. The keyboard stays open on a clear, since the user is probably about to type something else. MenuActivity constructs the fragment with no arguments, and that keeps working.

A test should subscribe to HOME_SEARCH_DATA and pin down three sequences. Search then clear gives the text followed by one empty event, typing then clearing without a search gives none, and search followed by a partial deletion gives only the first event. A second round of typing and clearing after the first clear should also stay silent, which guards the reset of keyWord.

@@ -9,6 +9,8 @@
  */
 package com.coder.zmsh.ui.frag.main
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +77,9 @@
     lateinit var mBannerAdapter: BannerImageAdapter<BannerData>
     private val fragmentList: MutableList<Fragment> = ArrayList()
     private var tabTitles: ArrayList<String> = arrayListOf("推荐商品", "日用百货", "爆款美妆", "时尚饰品")
+    /**
+     * The text of the last submitted search, or an empty string when no search is active.
+     */
     private var keyWord: String = ""
     private var mUserRepository = UserRepository()
     /**
@@ -147,12 +152,29 @@
                 val content = getEditText(mDataBinding.searchEdt)
                 LogUtils.e("content=======================>$content")
                 hideSoftInput()
+                keyWord = content
                 post(MessageEvent.HOME_SEARCH_DATA, content)
                 true
             } else {
                 false
             }
         }
+        // Emptying the box ends the active search by posting an empty HOME_SEARCH_DATA event.
+        // Text that was never submitted leaves keyWord empty, so clearing it posts nothing.
+        mDataBinding.searchEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && keyWord.isNotEmpty()) {
+                    keyWord = ""
+                    post(MessageEvent.HOME_SEARCH_DATA, keyWord)
+                }
+            }
+        })
         // The loader is shown before the three requests start. The callbacks passed in
         // personalDetails also show and dismiss it.
         showBaseLoading()
